A source built from a function only works when that function also extends kotlin.jvm.internal.Lambda. Both function constructors cast their argument to Lambda, so any other implementation of the one-argument or no-argument interface fails with a ClassCastException before it can be subscribed. Plain Function0 values only get through because they are wrapped in a helper that extends Lambda. Any implementation of either interface should be accepted and run the same way a Lambda runs today. The public delegate field should still hold the function whenever it is a Lambda, so existing code that reads it keeps working.

The adapter has two constructors that take a function, one for q1.l_2 and one for q1.a_2. Each records a kind and stores the argument in the public delegate field, which is typed kotlin.jvm.internal.Lambda. To fit that field type, each constructor casts its argument to Lambda. The comment in the first constructor says so outright: the callback must also be a Lambda, or the cast throws ClassCastException. subscribe then casts delegate back to q1.l_2 or q1.a_2 and calls k or e on it. So Lambda is only needed to fit the storage. The calls go through the two interfaces.

That limits the class for no real reason. A hand-written Java class that implements q1.a_2 and returns a value from e() is a perfectly good no-argument function, but new SourceAdapter(it) throws at construction. The nested Call class shows that the limit has been hit before. It exists only so a plain Function0 can pass as something that is both a q1.a_2 and a Lambda. Any other non-Lambda function needs the same kind of wrapper, written at the call site.

The fix is to stop routing calls through the Lambda-typed field. I keep a private field per interface: emitterCallback of type q1.l_2 for kind 0 and valueFunction of type q1.a_2 for kind 1. Each constructor sets the field for its own kind and leaves the other null. subscribe calls emitterCallback.k(emitterDisposable) and valueFunction.e() directly, with no casts. Everything else in subscribe stays as it is. That covers the order of onSubscribe, the try around the callback, the disposed checks and the handling of Failure results.

delegate is public and other code may read it, so I do not change its type or drop it. It is filled by a small static helper, asLambda, which returns the argument cast to Lambda when it is an instance of Lambda and null otherwise. For every argument accepted today, delegate holds exactly the same object as before, because every such argument is a Lambda. The only new case is an argument that used to throw: it now constructs, and delegate is null for it. No existing reader of delegate can have relied on that case, since it never got past the constructor. I add a comment on the field saying it may be null and that subscribe does not call through it.

I considered a different route: widening delegate to Object, or to a common supertype of the two interfaces. That would change the type of a public field that callers may assign from or call Lambda methods on. That is not a compatible change, and I do not know how widely delegate is read. I also considered wrapping every non-Lambda argument in a Call-like Lambda, as the Function0 constructor does. That is easy for q1.a_2, whose e() returns Object, as Call already shows. For q1.l_2 I would have to write an implementation of k to the interface's exact signature, and only its call site is in front of me. Typed fields avoid writing any new implementation of either interface.

The Function0 constructor keeps wrapping in Call. Call still extends Lambda and implements q1.a_2, so this(new Call(function)) resolves to the q1.a_2 constructor as before. delegate still holds the Call, and subscribe reaches it through valueFunction. The comment above Call claims kind 1 calls the Lambda form. I reword it to say kind 1 calls it as a q1.a_2 and that, being a Lambda, it is also kept in delegate. The file header gains a sentence saying either function may be any implementation of its interface. The old ClassCastException comment in the first constructor becomes false, so I replace it.

A null argument behaves as before. Today a cast of null gives null. Under kind 0 the call on the null delegate throws NullPointerException inside the try, so it goes to emitterDisposable.onError. Under kind 1 the NullPointerException is caught, becomes a failure value through B0.f.h, and the emitter's onError receives it unless cancelled. With the typed fields, the same null sits in emitterCallback or valueFunction, and the same exception is thrown from the same spot inside the same try. Overload resolution for callers does not change, since no constructor signature changes. The Kotlin call sites that pass a function straight in, and the Java call sites that pass task objects, compile against the same three constructors.

Take as an example a Java class that implements q1.a_2 but not Lambda, whose e() returns the string "ok". Today, new SourceAdapter(instance) throws ClassCastException and nothing is subscribed. With the change it constructs with kind 1, valueFunction set to the instance and delegate null. On subscribe the emitter receives onSubscribe with a fresh SimpleCancellable, then valueFunction.e() returns "ok". That is not a kotlin.Result.Failure, so onNext("ok") is delivered if not cancelled, as it would be for a Lambda that returns "ok". A second example is a Kotlin lambda passed to the q1.l_2 constructor. Before and after, delegate is that lambda and kind is 0, and subscribe hands it a new EmitterDisposable through k. The only difference is that the call now goes through emitterCallback rather than a cast of delegate.

The tests should pin down several things. A non-Lambda q1.a_2 constructs and delivers its value and its thrown exception the same way a Lambda does. A non-Lambda q1.l_2 receives the EmitterDisposable and can finish the subscription through it. delegate is null for non-Lambda arguments and holds the very same object for Lambda arguments. The Function0 path still leaves a Call in delegate. Finally, a cancel inside onSubscribe still skips the call to valueFunction entirely.

@@ -2,7 +2,8 @@
  * Turns a function into a Source. Kind 0 hands the one-argument function an EmitterDisposable so
  * it can finish the subscription later, even asynchronously; kind 1 calls the no-argument function
  * once during subscribe and delivers its value or error, skipping delivery once the subscriber has
- * cancelled.
+ * cancelled. Either function may be any implementation of its interface; it need not extend
+ * Lambda, and delegate holds it only when it happens to be one.
  */
 package app.rx;
 
@@ -10,19 +11,30 @@
 
 public final class SourceAdapter extends Source {
     public final int kind;
+    // The function as a Lambda, or null when it is not one. subscribe never calls through this
+    // field; it calls the typed field that matches kind.
     public final kotlin.jvm.internal.Lambda delegate;
+    // Set only for kind 0.
+    private final q1.l_2 emitterCallback;
+    // Set only for kind 1.
+    private final q1.a_2 valueFunction;
 
     // Constructor for a one-argument function
     public SourceAdapter(q1.l_2 callback) {
         this.kind = 0;
-        // The callback must also be a Lambda, or the cast throws ClassCastException.
-        this.delegate = (kotlin.jvm.internal.Lambda) callback;
+        // Any q1.l_2 is accepted; delegate keeps it only if it is also a Lambda.
+        this.delegate = asLambda(callback);
+        this.emitterCallback = callback;
+        this.valueFunction = null;
     }
 
     // Constructor for a no-argument function
     public SourceAdapter(q1.a_2 function) {
         this.kind = 1;
-        this.delegate = (kotlin.jvm.internal.Lambda) function;
+        // Any q1.a_2 is accepted; delegate keeps it only if it is also a Lambda.
+        this.delegate = asLambda(function);
+        this.emitterCallback = null;
+        this.valueFunction = function;
     }
 
     // A plain Kotlin function (BackgroundTask), run once like kind 1.
@@ -31,7 +43,8 @@
         this(new Call(function));
     }
 
-    // Gives a plain Function0 the Lambda form kind 1 keeps and calls.
+    // Gives a plain Function0 the q1.a_2 form kind 1 calls; as a Lambda it is also kept in
+    // delegate.
     static final class Call extends kotlin.jvm.internal.Lambda implements q1.a_2 {
         final kotlin.jvm.functions.Function0 function;
 
@@ -46,6 +59,14 @@
         }
     }
 
+    // Returns the function as a Lambda when it is one, and null otherwise, so a function that
+    // only implements q1.l_2 or q1.a_2 no longer fails with ClassCastException.
+    private static kotlin.jvm.internal.Lambda asLambda(Object function) {
+        return function instanceof kotlin.jvm.internal.Lambda
+                ? (kotlin.jvm.internal.Lambda) function
+                : null;
+    }
+
     @Override
     public final void subscribe(Emitter emitter) {
         switch (this.kind) {
@@ -56,7 +77,7 @@
                 // if nothing finished earlier.
                 emitter.onSubscribe(emitterDisposable);
                 try {
-                    ((q1.l_2) delegate).k(emitterDisposable);
+                    emitterCallback.k(emitterDisposable);
                 } catch (Throwable th) {
                     emitterDisposable.onError(th);
                 }
@@ -70,7 +91,7 @@
                 if (!cancellable.disposed) {
                     Object result;
                     try {
-                        result = ((q1.a_2) delegate).e();
+                        result = valueFunction.e();
                     } catch (Throwable th2) {
                         // A thrown exception becomes a failure value instead of escaping
                         // subscribe.
